Several checks in the mod's load test break in unhelpful ways or prove less than their comments claim. When a tool has no tab, the tool helper throws a NullPointerException instead of failing an assertion. When an armor texture id has no colon, the texture loop throws an index error instead of naming the piece. That loop also passes if no armor is registered at all. The "leggings use layer 2" rule and the "other items keep their burn time" rule are each checked on only one or two items. These checks should fail clearly, name the offending item, and cover every item they describe.

The tool helper `toolValues` packs eight values into a `List.of`, the last being `tool.getProperties().getGroup()`. `List.of` rejects nulls, and the comment above the return already admits what follows. If a tool is registered without a tab, the test does not report a wrong tab. It throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the tool, and it never shows the seven values that were read correctly. The helper exists to compare values, so a missing tab should show up as a comparison failure.

Switching the return to `Arrays.asList` fixes this. Nulls are allowed there, so a null tab simply sits at index 7. `assertEquals(List.of(...), Arrays.asList(...))` still works, because list equality goes through the `List` contract and not the concrete class. For the ruby axe today, both sides hold 569, 9f, 14f, 4, 25, 1f, -3f and the tools tab, and the two lists compare equal. If that tab were missing, the new code reports the actual list with `null` in the last slot against the expected tools tab, where the present code crashes. The comment above the return has to be rewritten, because its claim about throwing stops being true. `java.util.Arrays` needs an import. I prefer this to wrapping the call in a try block, since the helper stays a plain value reader.

With the helper null-safe, I can also check the 25 tools the registration test counts, rather than only the ruby axe and the lapis sword. I reuse the same five set prefixes and five kinds. For each name, `assertInstanceOf(TieredItem.class, ..., name)` confirms the item is tiered, and an `assertNotNull` on index 7 of `toolValues` confirms it has a tab. Both messages carry the name, so a failure reads "redstonear_hoe" and not an anonymous null. I deliberately check only that a tab is present. The exact tab per tool is not pinned anywhere in these tests, and guessing it would make the test assert things the mod never promised.

The armor texture loop has two weaknesses. First, `split(":")` on an id without a colon yields one element, so `texture[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The comment says exactly that. An id with two colons splits into three parts and silently looks up the wrong resource. I add `assertEquals(2, texture.length, ...)`, with a message naming the item and the full texture string, so both shapes fail with a clear message. A well-formed id such as namespace plus `textures/.../x_layer_1.png` still splits into two parts and goes on to the resource lookup unchanged.

Second, the loop only acts on items that are `ArmorItem`. If nothing matched, for example because the armor classes stopped extending `ArmorItem`, the loop would run zero bodies and pass. The registration test would probably catch missing names, but each test should stand on its own. I count the pieces inside the loop and assert 20 afterwards. That matches the five armor sets by four pieces that the registration test spells out.

Inside that same loop I also extend the layer rule. Today only the emerald leggings and the emerald helmet are checked for `layer_2.png` and `layer_1.png`. The rule the two asserts express is general: the LEGS slot draws the second layer, and every other slot draws the first. Checking `path.endsWith(slot == LEGS ? "layer_2.png" : "layer_1.png")` for every armor item enforces it across all five sets. The message names the item and the path. The call passes nulls for stack, entity and type exactly as the existing line does, so it relies on nothing new from the texture method. I keep the two emerald-specific asserts; they are cheap and read as documentation.

The fuel test posts an event for the charred flesh, expects 1600, then posts one for cooked flesh starting at 200 and expects 200. That proves the handler left one other item alone, but not that it matches the charred flesh specifically. A handler keyed on something broader than the item, such as any item from the mod, would slip past if cooked flesh happened to fall outside that condition. I loop over every registered item except `CharredfleshhItem.block`, post a `FurnaceFuelBurnTimeEvent` starting at 200, and expect 200 back. The item's registry name goes in the message. For armor pieces and tools this is new coverage. For cooked flesh it repeats the existing check, which I keep, since it states the intent plainly.

Nothing here mutates the registry or the static holders. Posting events and reading properties is read-only, so the shared-state rule at the top of the class still holds. No existing assertion is loosened. The registration, tier, armor and food values stay exactly as they are.

One edge case is ordering. In the armor loop the length check must come before `texture[1]` is read, and the layer check can sit between them because it uses the whole path. In the tool loop, `assertInstanceOf` returns the cast item, so `toolValues` only ever sees a `TieredItem`. A non-tiered item fails there with its name instead of a ClassCastException.

What these tests now pin down: every tool is tiered and has a tab, every armor id has exactly one colon and the right layer for its slot, exactly 20 armor pieces exist, and only the charred flesh changes a burn time. Where a check fails, it fails as an assertion that names the item.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.randomadditons.item.CharredfleshhItem;
@@ -84,9 +85,9 @@
 	/** The tier's uses, speed, damage, harvest level and enchantability, then the bonus, the attack speed and the tab. */
 	private static List<Object> toolValues(TieredItem tool) {
 		IItemTier tier = tool.getTier();
-		// List.of rejects null elements, so a tool with no tab throws NullPointerException here
-		// instead of failing the assertion.
-		return List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tool.getDamageBonus(), tool.getAttackSpeed(), tool.getProperties().getGroup());
+		// Arrays.asList keeps null elements, so a tool with no tab yields null at index 7 and fails
+		// the comparison or a null check instead of throwing NullPointerException here.
+		return Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tool.getDamageBonus(), tool.getAttackSpeed(), tool.getProperties().getGroup());
 	}
 
 	@Test
@@ -102,6 +103,13 @@
 		SwordItem lapisSword = assertInstanceOf(SwordItem.class, item("lapistool_sword"));
 		assertEquals(List.of(205, 6f, 3.5f, 2, 14, 3f, -3f, ItemGroup.field_78037_j), toolValues(lapisSword));
 		assertTrue(lapisSword.getTier().func_200924_f().test(new ItemStack(Items.field_196128_bn)));
+		// Every tool of the 5 sets by 5 kinds, hoes included, is tiered and sits in a tab; the
+		// messages name the tool that breaks the rule.
+		for (String set : List.of("emeraldd_", "rubyy_", "emeraldtool_", "lapistool_", "redstonear_"))
+			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
+				TieredItem tool = assertInstanceOf(TieredItem.class, item(set + kind), set + kind);
+				assertNotNull(toolValues(tool).get(7), set + kind);
+			}
 	}
 
 	@Test
@@ -120,15 +128,25 @@
 		// them.
 		assertTrue(EmeralddArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null).endsWith("layer_2.png"));
 		assertTrue(EmeralddArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null).endsWith("layer_1.png"));
+		int armorPieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armor) {
-				// The id splits at the colon into namespace and path. An id without a colon leaves
-				// one element, and texture[1] throws.
-				String[] texture = armor.getArmorTexture(null, null, armor.getSlot(), null).split(":");
+				armorPieces++;
+				String name = item.getRegistryName().toString();
+				String path = armor.getArmorTexture(null, null, armor.getSlot(), null);
+				// The id splits at the colon into namespace and path. An id without exactly one
+				// colon fails here with the item's name rather than throwing at texture[1].
+				String[] texture = path.split(":");
+				assertEquals(2, texture.length, name + " has texture " + path);
+				// Leggings draw the second layer and every other slot the first.
+				assertTrue(path.endsWith(armor.getSlot() == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"), name + " has texture " + path);
 				// The leading slash resolves from the class path root, and the message names the
 				// missing path.
 				assertNotNull(getClass().getResource("/assets/" + texture[0] + "/" + texture[1]), texture[1]);
 			}
+		// 5 armor sets by 4 pieces. Without this count, a registry with no armor at all would pass
+		// the loop above.
+		assertEquals(20, armorPieces);
 		ArmorItem rubyLegs = (ArmorItem) RubyyArmorItem.legs, rubyBody = (ArmorItem) RubyyArmorItem.body;
 		assertEquals(List.of(9, 11), List.of(rubyLegs.getMaterial().func_200902_b(rubyLegs.getSlot()), rubyBody.getMaterial().func_200902_b(rubyBody.getSlot())));
 		assertTrue(rubyBody.getMaterial().func_200898_c().test(new ItemStack(RubyItem.block)));
@@ -155,5 +173,10 @@
 		// Starting at 200 shows that the handler leaves another item's burn time alone rather than
 		// resetting it.
 		assertEquals(200, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CookedfleshItem.block), 200)).getBurnTime());
+		// Every other item of the mod keeps the burn time it starts with, so the handler matches
+		// the charred flesh alone; the message names the item it wrongly changes.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item != CharredfleshhItem.block)
+				assertEquals(200, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 200)).getBurnTime(), item.getRegistryName().toString());
 	}
 }
